Progression items from this death handler can be lost without a trace. When a Monster flagged as JujutsuSorcerer, CurseUser or CursedSpirit dies and a roll succeeds, the item always goes into the credited player's inventory. If that player is already dead, for example killed in the same explosion or by a late projectile, or has left the level, the rare clan changer, race changer or scroll vanishes. Such a reward should still reach the world and be recoverable, dropped where the monster died. A living killer should get items exactly as today.

Every successful roll in this handler ends in the same inline block. It checks `sourceentity instanceof Player _player`, builds an `ItemStack` of the chosen item, sets its count to 1 with `m_41764_(1)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. There are eleven of these blocks: three in the lower table's changer chain (the clan changer, the RANDOM_CT second clan changer and the race changer), three in its scroll chain, and five across the higher table. None of them asks whether the player can actually receive the item.

The outer condition only checks that the credited killer is a Player. It says nothing about that player's state when the monster dies. `event.getSource().m_7639_()` is the entity the damage is credited to, and that can be a player who died a moment earlier. This happens when both are caught in one blast, when a trap or damage-over-time effect finishes the monster, or when an arrow lands after its owner fell. It can probably also be a player who is already removed from the level, if an owner reference was cached before they left.

`giveItemToPlayer` is probably fine for a full inventory, because it drops the overflow at the player's feet. For a dead player it is not. The stack goes into the inventory of a player entity that has already dropped its death loot and will probably be replaced on respawn. Unless the world keeps inventories, that stack is discarded with the old entity. These are the rarest rewards in the handler, down to 0.1% per kill for the cursed power scroll in the lower table at a rule value of 100, so losing one silently is the failure worth handling.

The fix is to decide, at each successful roll, whether the killer can take the item. If the player is alive and not removed, the item goes to them exactly as it does now. Otherwise it becomes an item entity in the world at the dead monster's position, with a short pickup delay. That spot is where the player was fighting, so a respawned player can go back for it.

Eleven copies of the same seven-line block make this awkward to do inline: the liveness check would have to be repeated eleven times in slightly different indentation. I will put the delivery in one private static helper, `giveReward(world, entity, sourceentity, stack)`. Each roll then becomes a single call with `new ItemStack(...)` of its item. The helper still forces the count to 1 with `m_41764_(1)`, so every stack is the same as before.

Inside the helper, the player test keeps the existing `sourceentity instanceof Player _player` pattern and adds `_player.m_6084_()` (is alive) and `!_player.m_213877_()` (is not removed). The fallback only runs when `world` is a `ServerLevel`. It builds an `ItemEntity` at `entity.m_20185_()`, `m_20186_()`, `m_20189_()`, sets a pickup delay of 10 with `m_32010_`, and adds it with `m_7967_`. This is the usual way to spawn a dropped item on the server. On a non-server level nothing is spawned, which is right because only the server should create item entities. `ServerLevel` and `ItemEntity` need imports.

Dropping at the dead monster rather than at the player is deliberate. A dead or removed player may be in another place or dimension, or their position no longer means anything. `world` here is the dead entity's own level, because `onEntityDeath` passes `event.getEntity().m_9236_()`, so the monster's coordinates always belong to the level we spawn into. The public three-argument `execute` overload only forwards whatever world its caller gives it, so it does not guarantee this. Probably any other callers pass the entity's level too, but that still has to be checked if such callers are written later.

One alternative the code suggests is to keep calling `giveItemToPlayer` and only skip it for a dead killer. That would make the loss deliberate instead of accidental, which is no better. Another is to check the keepInventory game rule and still give to a dead player when inventories survive death. I am not doing that. It ties delivery to a second rule and relies on respawn copying the inventory. A drop at the kill site is recoverable under every rule setting. The cost is that with keepInventory on, the item now lies on the ground instead of waiting in the inventory. Dropped items despawn after a while, but that is still far better than the default case, where the item is gone at once.

Take a living player killing a CursedSpirit with no effect on it, at a rule value of 100, where the first changer roll succeeds. Today the player gets one clan changer through `giveItemToPlayer`, and a second one if RANDOM_CT is on. With the helper, the alive-and-not-removed check passes and the same calls happen with the same stacks, so nothing changes.

Now take the same kill credited to a player whose health hit zero in the same tick, where the first scroll roll in the higher table succeeds. At a rule value of 100 that roll is 1%. Today the cursed power scroll is added to the dead player's inventory and is probably discarded when they respawn. With the helper, `m_6084_()` is false, so an item entity holding one cursed power scroll appears at the monster's coordinates and can be picked up after 10 ticks.

All the rolls, their factors and their chaining stay exactly as they are. The `< 20` and `> 20` amplifier tests stay, and so does the gap at exactly 20, which the existing comment already documents. The clan changer roll still gates the race changer roll through `else if`. The lower table's nested `else { if ... }` scroll structure keeps its shape, with only the inner delivery blocks replaced. RANDOM_CT still gives a second clan changer only in the lower table. For a dead killer, both clan changers then drop as separate item entities.

I will extend the class header comment with a sentence saying that rewards for a killer who cannot take them are dropped where the monster died. The existing comments on rates and chaining stay true and need no change.

A test should pin down four cases. A living killer with room receives the item in their inventory. A living killer with a full inventory still gets the overflow behaviour of `giveItemToPlayer`. A killer who is dead at the moment of the kill leaves exactly one item entity per successful roll at the dead monster's position, with a count of 1. With RANDOM_CT on and a successful lower-table clan roll, the dead-killer case produces two clan changer drops.

The unused `speed` and `Yaw` locals and the redundant `ServerPlayer` test in the outer condition are not part of this problem, and I leave them alone.

@@ -5,7 +5,9 @@
  * There the amplifier of one MobEffects effect on the dead entity picks one of two rate tables,
  * below 20 or above 20. Each table runs two chains of JJKU_DIFFICULTY-scaled rolls that do not
  * depend on each other, one for the clan and race changers and one for three scrolls, so one kill
- * can give an item from each chain.
+ * can give an item from each chain. A reward goes into the killer's inventory only while that
+ * player is alive and still in the level; otherwise it is dropped where the dead entity fell, so a
+ * killer who died in the same moment can still collect it instead of losing it.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -14,10 +16,12 @@
 import net.mcreator.jujutsucraftaddon.init.JujutsucraftaddonModGameRules;
 import net.mcreator.jujutsucraftaddon.init.JujutsucraftaddonModItems;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +43,19 @@
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	// Hands one reward to the killer. A dead or removed player cannot keep what is put into its
+	// inventory, so in that case the item is dropped at the dead entity's position instead.
+	private static void giveReward(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack _setstack) {
+		_setstack.m_41764_(1);
+		if (sourceentity instanceof Player _player && _player.m_6084_() && !_player.m_213877_()) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _setstack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -79,62 +96,26 @@
 					// At a rule value of 100 this is a 1% chance for the clan changer, and the
 					// race changer roll below runs only when this roll misses.
 					if (Math.random() < world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY) * 0.0001) {
-						{
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(JujutsucraftaddonModItems.CLAN_CHANGER.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						giveReward(world, entity, sourceentity, new ItemStack(JujutsucraftaddonModItems.CLAN_CHANGER.get()));
 						// With RANDOM_CT on, the same success gives a second clan changer, so the
 						// player gets two from one roll.
 						if (world.m_6106_().m_5470_().m_46207_(JujutsucraftaddonModGameRules.RANDOM_CT)) {
-							{
-								if (sourceentity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(JujutsucraftaddonModItems.CLAN_CHANGER.get());
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
+							giveReward(world, entity, sourceentity, new ItemStack(JujutsucraftaddonModItems.CLAN_CHANGER.get()));
 						}
 					} else if (Math.random() < world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY) * 0.0002) {
-						{
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(JujutsucraftaddonModItems.RACE_CHANGER.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						giveReward(world, entity, sourceentity, new ItemStack(JujutsucraftaddonModItems.RACE_CHANGER.get()));
 					}
 					// The scroll chain rolls apart from the changer chain above. At a rule value
 					// of 100 the cursed power scroll comes at 0.1%, then health at 0.5% of the
 					// remaining 99.9%, then reverse level at 1% of what is left.
 					if (Math.random() < world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY) * 0.00001) {
-						{
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(JujutsucraftaddonModItems.CURSED_POWER_LEVEL_SCROLL.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						giveReward(world, entity, sourceentity, new ItemStack(JujutsucraftaddonModItems.CURSED_POWER_LEVEL_SCROLL.get()));
 					} else {
 						if (Math.random() < world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY) * 0.00005) {
-							{
-								if (sourceentity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(JujutsucraftaddonModItems.HEALTH_SCROLL.get());
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
+							giveReward(world, entity, sourceentity, new ItemStack(JujutsucraftaddonModItems.HEALTH_SCROLL.get()));
 						} else {
 							if (Math.random() < world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY) * 0.0001) {
-								{
-									if (sourceentity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(JujutsucraftaddonModItems.REVERSE_LEVEL_SCROLL.get());
-										_setstack.m_41764_(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								}
+								giveReward(world, entity, sourceentity, new ItemStack(JujutsucraftaddonModItems.REVERSE_LEVEL_SCROLL.get()));
 							}
 						}
 					}
@@ -143,49 +124,19 @@
 					// changer comes at 5%, and only after a miss the race changer at 1%. RANDOM_CT
 					// gives no second item in this table.
 					if (Math.random() < world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY) * 0.0005) {
-						{
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(JujutsucraftaddonModItems.CLAN_CHANGER.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						giveReward(world, entity, sourceentity, new ItemStack(JujutsucraftaddonModItems.CLAN_CHANGER.get()));
 					} else if (Math.random() < world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY) * 0.0001) {
-						{
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(JujutsucraftaddonModItems.RACE_CHANGER.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						giveReward(world, entity, sourceentity, new ItemStack(JujutsucraftaddonModItems.RACE_CHANGER.get()));
 					}
 					// The scroll chain for this table also rolls apart from the changers: at a
 					// rule value of 100 it is 1%, then 2%, then 3%, each reached only after the
 					// roll before it misses.
 					if (Math.random() < world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY) * 0.0001) {
-						{
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(JujutsucraftaddonModItems.CURSED_POWER_LEVEL_SCROLL.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						giveReward(world, entity, sourceentity, new ItemStack(JujutsucraftaddonModItems.CURSED_POWER_LEVEL_SCROLL.get()));
 					} else if (Math.random() < world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY) * 0.0002) {
-						{
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(JujutsucraftaddonModItems.HEALTH_SCROLL.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						giveReward(world, entity, sourceentity, new ItemStack(JujutsucraftaddonModItems.HEALTH_SCROLL.get()));
 					} else if (Math.random() < world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY) * 0.0003) {
-						{
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(JujutsucraftaddonModItems.REVERSE_LEVEL_SCROLL.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						giveReward(world, entity, sourceentity, new ItemStack(JujutsucraftaddonModItems.REVERSE_LEVEL_SCROLL.get()));
 					}
 				}
 			}
